When the loading animation of TakeawayButton cannot be loaded, the button goes blank while it is loading and nothing records why. The same blank box appears, just as silently, when an idle button gets neither visible text nor an icon. Either way, someone looking at an empty button has nothing in the log to start from.

Please have the button write a warning to the Android log in both cases. It should say what is missing, include the cause when a load fails, and not repeat on every recomposition. What the button draws, and how it responds to clicks, should stay as it is.

Both loading branches use `val loadingAnimation by rememberLottieComposition(...)`, one with "loading_black.json" and the other with "loading_white.json". The delegate exposes only the value, which is null until the asset is ready. LottieAnimation then draws nothing, as the comment in the outlined branch says. That is fine for a short wait, but the value is also null after a failed load, so the two situations look identical from here.

The information I need already exists. The object that rememberLottieComposition returns is a State, but it also carries an `error` property that holds the Throwable of a failed load. Because the present code goes straight through `by`, it never looks at that property. The failure is therefore caught by the library and dropped by the button, and the user sees an empty button for as long as loading lasts.

There is a second way to get an empty button. If `isLoading` is false, `text` is null and `icon` is null, there is nothing to put inside the shape. An empty or whitespace-only `text` looks the same on screen. This is probably a caller's mistake, such as a label that has not arrived yet, and today it also leaves no trace. Since the symptom is the same blank box, it makes sense to report both causes under one tag, so that a single log filter answers the question.

For the load failure I want one private composable, LoadingAnimation, which takes the asset name and a modifier, loads the composition, reports an error and draws. The alternative is to keep both inline copies and add the same check to each. That would duplicate the key handling and the message, and the two copies could drift apart. The branches really differ only in the asset and in the size: the outlined one passes `Modifier.size(24.dp)`, while the filled one passes no modifier and gets the empty default. Both differences fit in the parameters, so each style hands LottieAnimation the same composition and modifier as before.

The warning must not be written straight from the composable body, because a composable can run many times, and a press alone recomposes this button. I put the call in a LaunchedEffect keyed on the asset name and the error. While the error is null the effect does nothing. When the load fails, reading `result.error` causes a recomposition, the key changes and the warning is written once. Later recompositions with the same error do not restart the effect. If the button leaves the loading state and enters it again, the helper is composed afresh and a new failure is logged again, which I think is right because it is a new attempt.

Take an outlined button with `isLoading` true when "loading_black.json" cannot be read. Under the present lines `loadingAnimation` stays null, nothing is drawn and the button logs nothing. Under the new lines the drawing is the same, but the log gets a warning with the tag TakeawayButton and the text "Could not load Lottie asset loading_black.json; the button shows no loading indicator", followed by the Throwable. The asset name also tells the reader which style was on screen.

For the idle case I compute `isBlank` as not loading, `text.isNullOrBlank()` and a null icon, and key a LaunchedEffect on that one flag. With `isLoading` false, `text` null, `icon` null, `isOutlined` false, `isEnable` true and a null `contentDescription`, the present code logs nothing. The new code writes one warning that ends in "(isOutlined=false, isEnable=true, contentDescription=null)". I include `contentDescription` because it may be the only hint about which button this is. If the text is "Pay", `isBlank` is false and nothing is logged.

The loading flag has to be part of that condition. A loading button does not show its label or icon at all, so a missing label there is no fault, and the animation helper covers what can go wrong in that state. If loading ends and there is still no content, the flag turns true and the warning appears at that moment. I do not key on `isEnable` or `contentDescription`, since a blank button that is merely enabled or disabled would otherwise repeat the message.

I choose the warning level and nothing harsher. Throwing or using `require` would break callers that draw an empty button on purpose, and an error level would overstate a problem that leaves the button clickable. I also do not add a retry or a fallback indicator, because that would change what the user sees and is a separate decision. The signature of TakeawayButton stays as it is, so no caller has to change.

A test should pin down that an idle button without text and icon logs exactly one warning, even after `isEnable` is toggled, and that a button with either a visible label or an icon logs none. A loading button without text should not produce the blank warning either. For the load failure, the test needs an environment in which the asset is absent. It should then check for one warning that names the asset and carries a Throwable, and for no warning when the asset loads normally.

@@ -10,6 +10,7 @@
 
 package com.telvinor.android.ui.compose.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -30,6 +31,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,34 @@
 import com.telvinor.android.ui.compose.TakeawayRippleTheme
 import com.telvinor.android.ui.compose.font.takeawaySans
 
+private const val TAG = "TakeawayButton"
+
+/**
+ * Draws the Lottie animation stored as the asset [assetName]. Logs a warning if it cannot be
+ * loaded, because the button then stays blank for as long as it is loading.
+ */
+@Composable
+private fun LoadingAnimation(
+    assetName: String,
+    modifier: Modifier = Modifier
+) {
+    // rememberLottieComposition loads the asset asynchronously; until it is ready, and also after
+    // a failed load, the value is null and LottieAnimation draws nothing.
+    val result = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    val loadError = result.error
+    // The effect restarts only when a key changes, so a failure is logged once and not on every
+    // recomposition.
+    LaunchedEffect(assetName, loadError) {
+        if (loadError != null) {
+            Log.w(TAG, "Could not load Lottie asset $assetName; the button shows no loading indicator", loadError)
+        }
+    }
+    LottieAnimation(
+        modifier = modifier,
+        composition = result.value,
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 fun TakeawayButton(
@@ -68,6 +98,19 @@
     // Reading this State makes a press change recompose the button; only the outlined border uses
     // it.
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // While loading, the animation replaces the label and icon, so only an idle button can be
+    // blank for want of both.
+    val isBlank = !isLoading && text.isNullOrBlank() && icon == null
+    LaunchedEffect(isBlank) {
+        if (isBlank) {
+            Log.w(
+                TAG,
+                "Button has neither visible text nor an icon, so it renders blank " +
+                    "(isOutlined=$isOutlined, isEnable=$isEnable, contentDescription=$contentDescription)"
+            )
+        }
+    }
 
     // Both branches sit inside this provider, so the press ripple comes from TakeawayRippleTheme
     // in either style.
@@ -89,13 +132,10 @@
                 // isLoading only swaps the content; enabled still follows isEnable alone, so
                 // onClick can fire while loading unless the caller also disables the button.
                 if (isLoading) {
-                    // rememberLottieComposition loads the asset asynchronously; until it is ready
-                    // the value is null and LottieAnimation draws nothing. Here the animation is
-                    // fixed at 24dp.
-                    val loadingAnimation by rememberLottieComposition(LottieCompositionSpec.Asset("loading_black.json"))
-                    LottieAnimation(
-                        modifier = Modifier.size(24.dp),
-                        composition = loadingAnimation,
+                    // Here the animation is fixed at 24dp.
+                    LoadingAnimation(
+                        assetName = "loading_black.json",
+                        modifier = Modifier.size(24.dp)
                     )
                 } else {
                     text?.let {
@@ -140,10 +180,7 @@
                 if (isLoading) {
                     // Unlike the outlined branch, this animation has no size modifier, so it takes
                     // the composition's own bounds within the 48dp height.
-                    val loadingAnimation by rememberLottieComposition(LottieCompositionSpec.Asset("loading_white.json"))
-                    LottieAnimation(
-                        composition = loadingAnimation,
-                    )
+                    LoadingAnimation(assetName = "loading_white.json")
                 } else {
                     text?.let {
                         // The label stays white whether the button is enabled or disabled; only
